The only editor test covers creating a view that has a collation option. Two gaps remain.

First, it never checks that the created view actually applies the pipeline. The orders collection holds a single order with qty 3, so the `$lt 5` filter cannot be told apart from no filter at all.

Second, nothing covers the plain case of a view created with no options. In that case the command should carry only the name, source and pipeline.

Add coverage for both, without duplicating the dialog setup in every test.

The existing test opens the editor on a shell, fills in the name and pipeline, adds two option rows and fills only the first with a collation. It then presses Create. Afterwards it checks three things: the dialog closed, `definition.toDocument()` matches the expected command, and the name shows up in `listCollectionNames("shop")`. What it never looks at is the data behind the view. The seed is a single `new Document("qty", 3)`. With a pipeline of `$match: {qty: {$lt: 5}}` followed by `$project`, the view returns that one order. It would return the same order if the pipeline never reached the server or were dropped on the way. So the test proves a view named "cheap" exists and that the definition object looks right, but not that the server view filters anything.

The fix for that blind spot is a discriminating seed. If orders holds qty 3 and qty 8, then "cheap" must yield exactly one document. Under the present seed, counting the view gives 1 whether or not the filter works. Under the new seed it gives 1 only if the filter works, and 2 if the view ignores its pipeline. Adding the qty 8 order does not disturb any existing assertion. The expected command document is built from the pipeline text, not from the data, and the name check is unaffected.

The second gap is the case with no options. The current test deliberately mixes a filled row and an empty row. Its comment says the empty row must be left out. That exercises filtering of rows but not the baseline where the user never presses "Add Option". I want a test where the command is exactly `{create: 'expensive', viewOn: 'orders', pipeline: [{$match: {qty: {$gte: 5}}}]}` with no collation key. It should also check that the created view returns the order with qty 8. Using the opposite filter from the first test means the two tests together pin down both sides of the seed. A `$gte: 5` view over qty 3 and 8 has one document, and its qty is 8.

Both tests need the same setup: seed orders, create a `ViewDefinition` with `viewSource` set to "orders", build the `ViewEditor` for database "shop", turn off blocking and open it. Copying those lines into a second test invites the two copies to drift, so I pull them into a private static helper next to `press`. The caller still creates the `ViewDefinition` itself and passes it in. Each test then inspects `definition.toDocument()` afterwards, exactly as today, so the helper does not hide the object the assertions depend on. I considered having the helper return the definition instead, but then the editor would have to be reached some other way. Passing it in keeps the helper a plain setup step.

For seeding I use `insertMany(List.of(...))` on the same collection handle the test already obtains through `getClient().getDatabase("shop").getCollection("orders")`. `java.util.List` is already imported, so no new import is needed. To read the view back, I use `countDocuments()` in both tests and also `find().first()` in the second. Both come from the same driver the file already uses to insert. Views accept both, since they run through aggregation. `countDocuments()` returns a long, so the expected value is written as `1L`.

Edge cases are mostly about what must not change. The existing assertions stay exactly as they are: the null shell, the JSON comparison including `collation: {locale: 'fr'}`, and the name lookup. The count is added after them, so the test only gets stricter. The new test passes "expensive" without surrounding spaces, so it does not overlap the trimming check the first test already owns. Each test opens its own `StandInConnection`, so the "cheap" and "expensive" views and the seeded orders do not leak between them.

What the new lines pin down, then, is this. A view created through the dialog really filters the source collection, shown by one document out of two seeded. A dialog without option rows produces a command with only `create`, `viewOn` and `pipeline`. And the dialog closes on Create in both paths. If the editor started emitting an empty collation, or lost the pipeline on its way to the server, one of these assertions would catch it where today nothing would.

@@ -33,16 +33,26 @@
         }
     }
 
+    /**
+     * Seeds the orders collection with one cheap and one expensive order, so a view's filter can
+     * be told apart from no filter, then opens a non-blocking editor for a view on orders.
+     */
+    private static ViewEditor openEditor(Shell shell, StandInConnection standIn, ViewDefinition definition) {
+        standIn.connection.getClient().getDatabase("shop").getCollection("orders")
+                .insertMany(List.of(new Document("qty", 3), new Document("qty", 8)));
+        definition.viewSource = "orders";
+        ViewEditor editor = new ViewEditor(shell, standIn.connection, "shop", definition);
+        editor.setBlockOnOpen(false);
+        editor.open();
+        return editor;
+    }
+
     @Test
     void createSendsTheViewDocumentToTheDatabase() {
         Shell shell = new Shell(Display.getDefault());
         try (StandInConnection standIn = new StandInConnection()) {
-            standIn.connection.getClient().getDatabase("shop").getCollection("orders").insertOne(new Document("qty", 3));
             ViewDefinition definition = new ViewDefinition();
-            definition.viewSource = "orders";
-            ViewEditor editor = new ViewEditor(shell, standIn.connection, "shop", definition);
-            editor.setBlockOnOpen(false);
-            editor.open();
+            ViewEditor editor = openEditor(shell, standIn, definition);
             editor.nameText.setText(" cheap ");
             editor.pipelineText.setText("[{$match: {qty: {$lt: 5}}}, {$project: {qty: 1}}]");
             // Two option rows are added but only the first is filled. The expected document
@@ -60,6 +70,31 @@
             assertEquals(Document.parse("{create: 'cheap', viewOn: 'orders', pipeline: [{$match: {qty: {$lt: 5}}}, {$project: {qty: 1}}],"
                     + " collation: {locale: 'fr'}}").toJson(), definition.toDocument().toJson());
             assertTrue(standIn.connection.listCollectionNames("shop").contains("cheap"));
+            // Of the two seeded orders only qty 3 passes $lt 5, so the view must hold one document.
+            assertEquals(1L, standIn.connection.getClient().getDatabase("shop").getCollection("cheap").countDocuments());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void createWithoutOptionsSendsOnlyTheViewAndPipeline() {
+        Shell shell = new Shell(Display.getDefault());
+        try (StandInConnection standIn = new StandInConnection()) {
+            ViewDefinition definition = new ViewDefinition();
+            ViewEditor editor = openEditor(shell, standIn, definition);
+            editor.nameText.setText("expensive");
+            editor.pipelineText.setText("[{$match: {qty: {$gte: 5}}}]");
+            press(editor.getShell(), "Create");
+
+            // No option row was ever added, so the document holds only create, viewOn and
+            // pipeline, and the view returns just the order with qty 8.
+            assertNull(editor.getShell());
+            assertEquals(Document.parse("{create: 'expensive', viewOn: 'orders', pipeline: [{$match: {qty: {$gte: 5}}}]}").toJson(),
+                    definition.toDocument().toJson());
+            assertTrue(standIn.connection.listCollectionNames("shop").contains("expensive"));
+            assertEquals(1L, standIn.connection.getClient().getDatabase("shop").getCollection("expensive").countDocuments());
+            assertEquals(8, standIn.connection.getClient().getDatabase("shop").getCollection("expensive").find().first().getInteger("qty"));
         } finally {
             shell.dispose();
         }
